A LocationStatus exposes only the raw type and event codes, and event codes from the two types overlap: CORNERMARK_WEAK and LOCTIPS_DEFAULT are both 0. A listener that checks the event alone can report a weak location for a plain default tip. The status itself should answer "is this a weak location?" and "is this a normal location?" with the type taken into account.

Right now the class stores `mType` and `mEvent` and hands them back through `getType()` and `getEvent()`. The nested comments say an event code only means something next to its type, and that the CORNERMARK codes 0..7 overlap LOCTIPS_DEFAULT. The class leaves that rule entirely to callers. Every `onEventReport(LocationStatus)` listener has to repeat the same type-then-event check. The easy shortcut, `getEvent() == EVENT.CORNERMARK_WEAK`, wrongly matches a LOCTIPS status whose event is LOCTIPS_DEFAULT. The same trap affects "normal": CORNERMARK_NORMAL is 1, but the LOCTIPS normal notice is 200. A caller testing either constant without the type misses half the cases or picks up the wrong ones.

I want the status to read its own codes. I will add `isWeakLocation()` and `isNormalLocation()`, which check `mType` first and only then compare `mEvent` against that type's constants. I prefer this to splitting the codes into separate getters or renumbering the CORNERMARK constants. The int values are part of what the listener interface already delivers, and they probably come from a source the app does not control. Renumbering would break that, while read-only queries change nothing existing. The constructor keeps accepting anything, and no getter changes.

For LOCTIPS the weak notices are documented as the 300s group. I will test the group as `mEvent / 100` against `LOCTIPS_NOTICE_LOCATION_WEAK_SYSTEM_UNKNOW / 100`. That keeps the check tied to the documented hundreds grouping, so a later 307 would still count as weak, and no bound has to be written by hand. Integer division sends small negative values to group 0, so those do not count as weak. For CORNERMARK only CORNERMARK_WEAK counts as weak and only CORNERMARK_NORMAL counts as normal. Indoor, tunnel, parking and the other corner marks are neither, because the constants do not say which quality they carry. A type outside TYPE yields false from both methods rather than a guess.

Some examples. Type 4 (CORNERMARK) with event 0 gives `isWeakLocation()` true. Type 10 (LOCTIPS) with event 0 today satisfies the naive `getEvent() == CORNERMARK_WEAK` check. With the new method it gives false, because LOCTIPS_DEFAULT is not in the 300s. Type 10 with event 304 gives weak true and normal false. Type 10 with event 200 gives normal true. Type 4 with event 200 gives normal false, since 200 is not a corner mark. Type 4 with event 1 gives normal true.

The comment on the CORNERMARK block should point readers to the new queries so the overlap warning leads somewhere. Tests should pin down the 0 ambiguity in both directions. They should also cover the 300 and 306 edges, and 299, which is outside the weak group. Finally, an unknown type such as 7 with event 0 should return false from both methods.

@@ -30,6 +30,35 @@
 
     public int getDisplayMode() {
         return mDisplayMode;
+    }
+
+    /**
+     * Tells whether this status reports a weak location. The event code alone is ambiguous
+     * (CORNERMARK_WEAK and LOCTIPS_DEFAULT are both 0), so the type is checked first. For
+     * LOCTIPS every code in the 300s group counts as weak.
+     */
+    public boolean isWeakLocation() {
+        if (mType == TYPE.CORNERMARK) {
+            return mEvent == EVENT.CORNERMARK_WEAK;
+        }
+        if (mType == TYPE.LOCTIPS) {
+            return mEvent / 100 == EVENT.LOCTIPS_NOTICE_LOCATION_WEAK_SYSTEM_UNKNOW / 100;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this status reports a normal location, checking the type before the event.
+     * Other corner marks and unknown types are neither weak nor normal.
+     */
+    public boolean isNormalLocation() {
+        if (mType == TYPE.CORNERMARK) {
+            return mEvent == EVENT.CORNERMARK_NORMAL;
+        }
+        if (mType == TYPE.LOCTIPS) {
+            return mEvent == EVENT.LOCTIPS_NOTICE_LOCATION_NORMAL;
+        }
+        return false;
     }
 
     /**
@@ -73,7 +102,8 @@
 
         /**
          * CORNERMARK codes 0..7 overlap numerically with LOCTIPS_DEFAULT, so an event value of 0
-         * can only be told apart by checking the type first.
+         * can only be told apart by checking the type first. isWeakLocation() and
+         * isNormalLocation() do that check.
          */
         public static final int CORNERMARK_WEAK = 0;
         public static final int CORNERMARK_NORMAL = 1;
